A row always packs its children end to end. Nothing can leave a gap between neighbouring children, so any screen that wants spaced cells has to shift positions by hand after placement. The row also never says how much room its children take in the direction they are laid out, and nothing can tell which child, if any, lies under a given offset. With gaps, a point between two children must count as hitting nothing.

Wanted: a row that can be built with a fixed, non-negative gap and reports its laid-out extent. It should also answer which child covers an offset. Rows built the existing way must behave exactly as they do today.

The row measures its children once in the constructor and keeps the largest child extent in `mainAxisSize`. `placeItems` then writes an x and y pair per child into `positions`. In the branch that runs today, where `isReversed` is false, each child's x is the running offset `i4`. That offset starts at `i` and advances by exactly `placeable.width`, so consecutive children touch. The reversed branch does the same along y with `placeable.height`. No value in the class can open a gap between neighbours, and the class comment says as much: the children are laid "end to end from a start offset".

This matters because spacing between cells belongs to the row itself, not to its callers. A caller could run `shiftPositions` after placement, but that moves every pair by the same delta. A growing gap per child can only come from inside the loop that computes the running offset. So the gap has to live in `placeItems`, and it must be known when the row is built, so the row can report how wide its laid-out content is.

The existing constructor must keep its meaning. One tempting route is to reuse its `unused` parameter as the gap, since it is named as if nothing reads it. But callers already pass some value there, and I cannot be sure every call site passes 0. Giving that argument a meaning could silently spread rows apart across the program. Instead I keep the seven-argument constructor as it is and have it delegate with a gap of 0. A new eight-argument overload takes the gap and holds the real body. Rows built the old way then take exactly the same path as before. The last row of a result list still carries the same `index`, which the scroll-bounds code reads through `CollectionUtils.last` and that code still gets what it gets today.

The gap goes into a new final `spacing` field, next to the other immutable inputs. A negative gap makes no sense here: children would overlap and the extent arithmetic would undercount. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value, before any field is assigned. Zero stays allowed and is the default.

For the reported size, the constructor already loops over every child to find the largest cross extent. I extend that same loop to sum the extents along the laying direction: widths when not reversed, heights when reversed, matching the running offset in `placeItems`. After the loop, a new final `contentExtent` holds that sum plus one `spacing` for each neighbouring pair, that is `spacing * (size - 1)`, or 0 for an empty list. `mainAxisSize` is left exactly as computed now. Its meaning, the largest child extent, does not change, and other code probably relies on it.

In `placeItems` the only change to the arithmetic is at the end of each iteration. After a child's extent has been added to `i4`, and only when the child is not the last one, `i4` advances by `spacing` as well. Putting it once before `i5++`, rather than in both branches, keeps both orientations consistent. It also guarantees no trailing gap after the final child, which `contentExtent` assumes. `lastPosition` and `mainAxisOffset` are still set from the arguments exactly as before, and the y values from `verticalAlignment.align` are untouched.

Take widths 10, 20 and 30 placed from `i` = 0. Today the x values are 0, 10 and 30. Built through the old constructor they stay 0, 10 and 30, with `contentExtent` 60. With a spacing of 4 they become 0, 14 and 38, and `contentExtent` is 60 + 2 × 4 = 68. The last child ends at 68, which is consistent.

With gaps, "which child is under this offset" no longer follows from dividing or summing widths. A new `placeableIndexAt(int offset)` walks the placed positions. It reads the x at index 2k when not reversed and the y at 2k + 1 when reversed, the same coordinate `shiftPositions` moves. It returns the first child whose half-open span, from its start to start plus its width or height, contains the offset. Otherwise it returns -1. Because it reads `positions` rather than recomputing from `mainAxisOffset`, it stays correct after any number of `shiftPositions` calls. In the example with spacing 4, offset 12 falls in the gap from 10 to 13 and gives -1. Offset 14 gives 1, offset 67 gives 2, and offset 68 gives -1.

Before `placeItems` has run, `positions` is all zeros and the answer would be wrong. The constructor already documents that `lastPosition` stays at `Integer.MIN_VALUE` until `placeItems` sets it, so the lookup returns -1 while that sentinel is in place. In theory a caller could pass `Integer.MIN_VALUE` as the value that `lastPosition` keeps and make a placed row look unplaced. That is not a meaningful layout position, so I accept it rather than add a separate flag. Zero-width children cover no offset and are never returned. An empty row always answers -1.

I also update the comments that the new behaviour would make false. The class comment now mentions the gap between neighbours. The sizing comment mentions the summed extent. The two branch comments in `placeItems` now say that each start is the previous start plus the previous child's size plus the spacing. The new fields and the new method carry their own Javadoc, in the style of the existing `positions` comment. No import is needed: `IllegalArgumentException` is in `java.lang`, and everything else is already used in the file.

A test should pin down several things. Rows built with the old constructor produce the same positions as today, with `spacing` 0 and `contentExtent` equal to the sum of widths. Spacing 4 with widths 10, 20 and 30 gives x values 0, 14 and 38 and extent 68. A single child and an empty list get no gap, giving extent equal to the width and 0 respectively. A negative spacing throws. `placeableIndexAt` returns -1 before placement, inside a gap and past the end, and the right index at both edges of a child. After `shiftPositions(5)`, the lookup follows the moved x values.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of measured placeables and works out where each one sits. The constructor sets the
  * row's size to the largest child extent. placeItems fills positions with one x and y pair per
- * placeable, laying the children end to end from a start offset. shiftPositions later moves one
- * coordinate of every pair by a delta, so positions are meaningful only after placeItems has run.
+ * placeable, laying the children one after another from a start offset with spacing left between
+ * neighbours. shiftPositions later moves one coordinate of every pair by a delta, so positions are
+ * meaningful only after placeItems has run.
  */
 package app.fitness.render;
 
@@ -30,12 +31,29 @@
     public final Object contentType;
     public final VerticalAlignment verticalAlignment;
     /**
+     * Gap left between neighbouring placeables along the direction they are laid out in; no gap
+     * goes before the first or after the last one.
+     */
+    public final int spacing;
+    /**
+     * Room the placeables take along the direction they are laid out in: the sum of their widths,
+     * or heights when isReversed is set, plus one spacing between each neighbouring pair.
+     */
+    public final int contentExtent;
+    /**
      * Two ints per placeable: index 2k holds its x and 2k + 1 its y, so three placeables need six
      * slots.
      */
     public final int[] positions;
 
     public LazyPlaceableRow(int index, int unused, List items, long itemKey, Object contentType, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(index, unused, items, itemKey, contentType, verticalAlignment, layoutDirection, 0);
+    }
+
+    public LazyPlaceableRow(int index, int unused, List items, long itemKey, Object contentType, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         LazyState orientation = LazyState.Vertical;
         this.index = index;
         this.items = items;
@@ -43,12 +61,15 @@
         this.contentType = contentType;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
+        this.spacing = spacing;
         LazyState orientation2 = LazyState.Vertical;
         this.isReversed = false;
         int size = this.items.size();
         int i = 0;
+        int extent = 0;
         // The size is the largest height among the placeables, or the largest width when
-        // isReversed is set; an empty list gives 0.
+        // isReversed is set; an empty list gives 0. The same pass sums the other dimension,
+        // the one the children are laid out along, for contentExtent.
         for (int i2 = 0; i2 < size; i2++) {
             PlaceableMeasure placeable = (PlaceableMeasure) this.items.get(i2);
             int i3 = placeable.width;
@@ -56,8 +77,10 @@
                 i3 = placeable.height;
             }
             i = Math.max(i, i3);
+            extent += this.isReversed ? placeable.height : placeable.width;
         }
         this.mainAxisSize = i;
+        this.contentExtent = size == 0 ? 0 : extent + spacing * (size - 1);
         this.positions = new int[this.items.size() * 2];
         // Stays at Integer.MIN_VALUE until placeItems sets it.
         this.lastPosition = Integer.MIN_VALUE;
@@ -91,7 +114,7 @@
             int[] iArr = this.positions;
             if (z) {
                 // The reversed branch centres each child across i2, so a width of 40 in 100 gives
-                // x 30, and stacks the children downward from i by their heights.
+                // x 30, and stacks the children downward from i by their heights plus spacing.
                 float f = (i2 - placeable.width) / 2.0f;
                 float f2 = 0.0f;
                 if (this.layoutDirection != LayoutDirection.Ltr) {
@@ -102,7 +125,8 @@
                 i4 += placeable.height;
             } else {
                 // Otherwise children run along x from i, each x being the previous x plus its
-                // width, and y comes from the vertical alignment of the child's height within i3.
+                // width and spacing, and y comes from the vertical alignment of the child's height
+                // within i3.
                 iArr[i6] = i4;
                 VerticalAlignment verticalAlignment = this.verticalAlignment;
                 // A null alignment fails on the first placeable; an empty row never reaches this
@@ -113,7 +137,33 @@
                 iArr[i6 + 1] = verticalAlignment.align(placeable.height, i3);
                 i4 += placeable.width;
             }
+            // Leave the gap only between neighbours, never after the last child.
+            if (i5 < size - 1) {
+                i4 += this.spacing;
+            }
             i5++;
         }
     }
+
+    /**
+     * Returns the index within items of the placeable that covers offset along the direction the
+     * children are laid out in, or -1 when offset falls in a gap, outside the row, or placeItems
+     * has not run yet.
+     */
+    public final int placeableIndexAt(int offset) {
+        if (this.lastPosition == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int[] iArr = this.positions;
+        int size = this.items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            PlaceableMeasure placeable = (PlaceableMeasure) this.items.get(i2);
+            int start = this.isReversed ? iArr[i2 * 2 + 1] : iArr[i2 * 2];
+            int end = start + (this.isReversed ? placeable.height : placeable.width);
+            if (offset >= start && offset < end) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
